When the editor opens with a coupon already chosen, that coupon shows as selected only if it is on the first page. If it is further down, nothing is selected, and it stays unselected even after the owner scrolls to it, so the choice looks lost.

Opening with a chosen coupon should bring up a list that already contains it, selected, even when that takes several pages. Stop looking after ten pages. If a request fails partway, show the pages that did arrive and let scrolling continue from there. Loading without a chosen coupon should behave as it does now.

`loadCoupon` promises that the coupon with `selectedId`, if listed, starts out selected, but `load` makes exactly one request per call. The comparison `coupon.id == selectedId` therefore only sees the coupons of the first page. `loadMore` then calls `load(null)`, and with a null id `isSelected` is false for every coupon it appends. A chosen coupon on the second page or later can never come up selected. The editor screen passes `selectedContent?.id` when it has an earlier choice, so this is an ordinary path for an account with many coupons.

Take an account where `resultsTotal` is 45, the first response has a `nextOffset` of 20, and the chosen coupon is the thirtieth. Today `load` requests offset 0, publishes 20 items with none selected, and sets `canLoadMore` to true because 45 is greater than 20. Scrolling requests offset 20 and appends the coupon with `isSelected` false. With the new loop, the first page lacks the id and `canLoadMore` is true, so offset 20 is requested at once. The second page has the coupon and the loop stops. If that response's `nextOffset` is 40, a single list of 40 items is published with the thirtieth selected, and `canLoadMore` stays true.

The smaller fix would be to remember `selectedId` and let `loadMore` pass it on. The coupon would then be marked whenever its page arrived, but the owner may have picked a different coupon by then, and a late mark could leave two selected. The owner would also still open the editor to a list with no visible choice. Looking for the coupon during the initial load settles the selection before anything can be tapped in the new list.

For the same reason I publish once, after the loop, and not after every page. Publishing page by page would show something sooner, but it would reopen the window in which a tap competes with the preselection. The cost is a longer wait when the coupon is far down. That wait only applies when there is an id to find, because a null `selectedId` makes `isMissing` false and the loop ends after one request. `loadMore` and a plain `loadCoupon()` therefore still fetch one page each.

The search needs a bound. The chosen coupon may have been deleted, in which case every page would be fetched for nothing, and a server that kept returning the same `nextOffset` would keep the loop going forever. `MAX_PAGES_FOR_SELECTED` is 10 and counts the first page. When the limit is reached, the pages fetched so far are published with nothing selected, and `loadMore` carries on from the last `nextOffset`. Ten is a judgement about acceptable waiting, so it sits in a named constant.

Failures need more care once a load can span several requests. The present handler republishes `_coupons.value.orEmpty()`, which is right when nothing has arrived. If page one succeeds and page two fails, though, `pagination` already points past page one, and republishing the old value would drop those coupons while the next `loadMore` skipped over them. I therefore keep `items` and `pagesLoaded` outside the `try`. The handler publishes `items` when at least one page has arrived and falls back to the existing value otherwise. A failed `loadMore` has loaded no pages, so it still leaves the list as it was.

Cancellation still publishes nothing. `pagination` may have advanced by then, but a new `loadCoupon` cancels the job and resets `pagination` to null before it starts, so the next search begins at offset 0. `loadMore` returns early while `activeJob` is active, which now covers the whole search, so scrolling cannot interleave a request with it.

The request and the paging bookkeeping move into `fetchNextPage`, which keeps the loop readable. It computes the offset, `pagination` and `canLoadMore` with the same expressions as before. A response without pagination gives a `nextOffset` of 0, so `canLoadMore` becomes false and the search ends there. I compare ids on the raw coupons, because the page is at hand and the check then does not depend on the item class. The comment on `loadCoupon` has to change too, since it speaks only of the first page.

Tests should pin the request offsets as well as the published list. The main case is a coupon on page two: offsets 0 and 20, one published list, one selected item. Others worth having are a coupon on page one, which makes one request, an unknown id across more than ten pages, which stops at ten, and a null id, which makes one request. A failure on page two should publish page one, and a following `loadMore` should request offset 20 again.

@@ -21,6 +21,9 @@
 
     companion object {
         private const val TAG = "BizConnectCouponEditorViewModel"
+
+        // Includes the first page. Bounds the search when the selected coupon no longer exists.
+        private const val MAX_PAGES_FOR_SELECTED = 10
     }
 
     private val _coupons = MutableLiveData<List<BizConnectCouponEditorItem>>()
@@ -31,7 +34,9 @@
     private var canLoadMore = false
 
     /**
-     * Loads the first page again. The coupon with [selectedId], if listed, starts out selected.
+     * Loads the first page again. With a [selectedId], further pages are loaded until that coupon
+     * is found, up to [MAX_PAGES_FOR_SELECTED] pages in all, and published together as one list.
+     * The coupon with [selectedId], if found, starts out selected.
      */
     fun loadCoupon(selectedId: String? = null) {
         activeJob?.cancel()
@@ -47,32 +52,43 @@
         load(null)
     }
 
+    private suspend fun fetchNextPage(): List<BizConnectCoupon> {
+        val result = ApiClient.getBizConnectPartnerCoupons(
+            entityAlias = entityAlias,
+            offset = pagination?.nextOffset ?: 0
+        )
+        pagination = result.pagination
+        val nextOffset = pagination?.nextOffset ?: 0
+        val total = pagination?.resultsTotal ?: 0
+        canLoadMore = nextOffset > 0 && total > nextOffset
+        return result.coupons.orEmpty()
+    }
+
     private fun load(selectedId: String?) {
         activeJob = viewModelScope.launch {
+            var items = if (pagination == null) emptyList() else _coupons.value.orEmpty()
+            var pagesLoaded = 0
             try {
-                val result = ApiClient.getBizConnectPartnerCoupons(
-                    entityAlias = entityAlias,
-                    offset = pagination?.nextOffset ?: 0
-                )
-                val current = if (pagination == null) emptyList() else _coupons.value.orEmpty()
-                pagination = result.pagination
-                val nextOffset = pagination?.nextOffset ?: 0
-                val total = pagination?.resultsTotal ?: 0
-                canLoadMore = nextOffset > 0 && total > nextOffset
-                val items = result.coupons.orEmpty().map { coupon ->
-                    BizConnectCouponEditorItem(
-                        bizConnectCoupon = coupon,
-                        isEnabled = coupon.status != BizConnectCoupon.Status.ENDED && !coupon.isAllRedeemed,
-                        isSelected = selectedId != null && coupon.id == selectedId
-                    )
-                }
-                _coupons.value = current + items
+                do {
+                    val page = fetchNextPage()
+                    items = items + page.map { coupon ->
+                        BizConnectCouponEditorItem(
+                            bizConnectCoupon = coupon,
+                            isEnabled = coupon.status != BizConnectCoupon.Status.ENDED && !coupon.isAllRedeemed,
+                            isSelected = selectedId != null && coupon.id == selectedId
+                        )
+                    }
+                    pagesLoaded++
+                    val isMissing = selectedId != null && page.none { it.id == selectedId }
+                } while (isMissing && canLoadMore && pagesLoaded < MAX_PAGES_FOR_SELECTED)
+                _coupons.value = items
             } catch (e: CancellationException) {
                 TDSLog.i(TAG, "load(): coroutines cancelled")
             } catch (t: Throwable) {
                 TDSLog.e(TAG, t.toString())
                 // The list is published even when empty, so the screen leaves its loading state.
-                _coupons.value = _coupons.value.orEmpty()
+                // Pages that arrived before the failure are kept, since loadMore() continues after them.
+                _coupons.value = if (pagesLoaded > 0) items else _coupons.value.orEmpty()
             }
         }
     }
